The signing-certificate-v2 attribute can only name the signer's own certificate today. Signers who want the signature to state which issuer certificates belong to its path cannot express that, although the attribute allows several entries.

Let a caller hand over further certificates, in order, when constructing the generator, and have each named by its SHA-256 hash in the same attribute. The signer's certificate must always be the first entry. A certificate that occurs more than once, such as the signer's at the head of a full chain, is named only once. Callers who pass just the signing certificate must get the same attribute as now.

The generator holds a single X509Certificate field, set by its only constructor. When the attribute is built, signingCertificateV2 encodes that certificate, hashes the bytes with SHA-256, puts the hash into one ESSCertIDv2 and passes that to the SigningCertificateV2 constructor that takes one identifier. Nothing is wrong with this result, but there is no way to name anything beyond the signer. The limit comes from the field and from the single-identifier call. The attribute structure itself holds a sequence of certificate identifiers.

The signing-certificate-v2 definition gives that sequence a fixed meaning: the first identifier is the signer's certificate, and any that follow belong to the certification path. So order matters, and I don't want to leave it to the caller's list. I keep the signer as a separate constructor argument and add a second constructor that also takes a list of issuer certificates. The alternative of one list whose first element is assumed to be the signer would be shorter, but a chain supplied in the wrong order would quietly name an issuer as the signer.

People who have a chain at hand usually have the full one, starting with the signer's own certificate. If I simply appended the list, that certificate would be named twice. A LinkedHashSet solves both concerns at once: the signer goes in first, the list is added after it, repeats fall away and insertion order is kept. Equality on X509Certificate goes by the encoded form, which is also what the hash covers, so two objects that would give the same identifier count as one.

Take a signer S with issuers I and R. Under the present code the generator can only be built with S, and the attribute has one entry, the hash of S. With the new constructor, S plus the list I, R gives three entries in the order S, I, R. S plus the full chain S, I, R gives the same three entries, because the second S is dropped. Even S plus the list I, S gives S, I, since the signer's place is taken before the list is read.

The existing constructor stays and delegates with an empty list, so the set then contains only the signer and the loop produces one identifier. That goes through the array form of the SigningCertificateV2 constructor instead of the single form. A one-element array describes the same one-entry sequence, so the encoded attribute should not differ, and I see no reason to keep a separate branch for that case.

For the hashing I leave the present body nearly alone and turn it into a method that takes a certificate and returns its ESSCertIDv2. The comment about the identifier holding only the hash and its algorithm, with no issuer and serial, is then still true of what the method does. The conversion of a CertificateEncodingException into an IllegalStateException stays with it, so an issuer certificate that fails to encode surfaces the same way a signer certificate does. A new signingCertificateV2 just walks the set and collects the identifiers.

Adding to the set copies the references, so a caller who later alters the list does not change what an existing generator names. That preserves the promise in the field comment that one instance always names the same certificates, and I reword that comment and the header for the plural. Passing null for the list fails right at construction with a NullPointerException; a caller without issuer certificates has the one-argument form.

Tests should pin down that the one-argument constructor yields exactly one identifier whose hash is the SHA-256 of the signer's DER encoding, and that its encoded attribute matches one made from a single ESSCertIDv2. Further cases should cover the order S, I, R, the full chain with S at its head, a list with S further back, and a list changed after construction. Comparing hashes entry by entry matters more than counting them, because a wrong first entry would pass a count.

@@ -1,16 +1,20 @@
 /*
- * Adds a signing-certificate-v2 attribute, naming one fixed certificate, to the standard signed
- * attributes that Bouncy Castle builds for a CMS signer. The certificate is given once at
+ * Adds a signing-certificate-v2 attribute, naming one or more certificates, to the standard signed
+ * attributes that Bouncy Castle builds for a CMS signer. The certificates are given once at
  * construction. Each time the CMS generator asks for the attribute table, the parent's table is
  * built first and the extra attribute is then added. The attribute carries a SHA-256 hash of the
- * certificate's DER encoding.
+ * DER encoding of each certificate, the signer's first.
  */
 package de.pelvodor.pronext.secureframework.operations.digest.signature.ades.profiles;
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERSet;
@@ -26,14 +30,25 @@
 public class CAdESAttributeTableGenerator extends DefaultSignedAttributeTableGenerator {
 
     /**
-     * Kept for the generator's whole lifetime and hashed again on every table request, so one
-     * instance always names the same certificate.
+     * The signer's certificate, then any issuer certificates in the order given. Kept for the
+     * generator's whole lifetime and hashed again on every table request, so one instance always
+     * names the same certificates.
      */
-    private X509Certificate signingCertificate;
+    private final Set<X509Certificate> certificates = new LinkedHashSet<X509Certificate>();
 
     public CAdESAttributeTableGenerator(final X509Certificate signingCertificate) {
+        this(signingCertificate, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Names the given issuer certificates after the signer's. The list may be a full chain that
+     * contains the signer's certificate too; no certificate is named twice.
+     */
+    public CAdESAttributeTableGenerator(final X509Certificate signingCertificate,
+            final List<X509Certificate> issuerCertificates) {
         super();
-        this.signingCertificate = signingCertificate;
+        certificates.add(signingCertificate);
+        certificates.addAll(issuerCertificates);
     }
 
     @Override
@@ -48,20 +63,31 @@
     }
 
     /**
+     * The first identifier is the one that stands for the signer, so the order of the set matters.
+     */
+    private SigningCertificateV2 signingCertificateV2() {
+        final ESSCertIDv2[] certIds = new ESSCertIDv2[certificates.size()];
+        int index = 0;
+        for (final X509Certificate certificate : certificates) {
+            certIds[index++] = essCertIDv2(certificate);
+        }
+        return new SigningCertificateV2(certIds);
+    }
+
+    /**
      * The ESSCertIDv2 holds only the hash and its algorithm, with no issuer and serial. The hash
      * covers the full DER encoding, so any change to the certificate bytes gives a different
      * 32-byte value.
      */
-    private SigningCertificateV2 signingCertificateV2() {
+    private ESSCertIDv2 essCertIDv2(final X509Certificate certificate) {
         try {
-            final byte[] encodedCert = signingCertificate.getEncoded();
+            final byte[] encodedCert = certificate.getEncoded();
             final SHA256Digest sha256 = new SHA256Digest();
             sha256.update(encodedCert, 0, encodedCert.length);
             final byte[] certHash = new byte[sha256.getDigestSize()];
             sha256.doFinal(certHash, 0);
             // SHA-256 is named with explicit NULL parameters next to the hash.
-            final ESSCertIDv2 cert = new ESSCertIDv2(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE), certHash);
-            return new SigningCertificateV2(cert);
+            return new ESSCertIDv2(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE), certHash);
         } catch (final CertificateEncodingException e) {
             // The overridden table method cannot declare a checked exception, so an encoding
             // failure is rethrown unchecked.
